The numbers on a goods entry are awkward to show. A missing price, discount, sale count, limit or state reads as 0, so a screen cannot tell "the server sent nothing" from a real zero. The decimal values also print badly: a discount of 8 comes out as 8.0, and every screen has to tidy it up for itself.

Let callers ask whether each of these numbers was supplied, and get the price, discount, sale count and limit as display-ready text that is blank when the number is missing. Code that reads the plain numbers today must keep getting the same values.

A goods entry holds five numbers: DisCountPrice and DisCountNum as double, and SaleNum, CState and LimtedNum as int. All five are primitive fields. A primitive has no empty state, so an entry that arrives without a SaleNum holds exactly what an entry with a SaleNum of 0 holds. The comment above SaleNum and CState already admits this: it says an unset value looks the same as a real 0. The information is gone before any caller sees the object.

The second weakness is also written down in the fields. The comment on the two doubles says a whole-number DisCountNum such as 8 prints as 8.0 unless the caller formats it. That leaves each screen to invent its own formatting, and two screens can easily disagree about the same entry. Both problems concern how an entry's numbers reach a screen, so I treat them as one piece of work.

The root of the first problem is the field type, so that is where I start. The five fields become Double and Integer, where null means the number was never set. The getters keep their primitive return types and turn null into 0, and the setters still accept primitives, which box on assignment. A caller that passes 0 to a setter has therefore supplied a value, and the entry remembers it as a real zero.

I considered leaving the fields primitive and recording presence in separate boolean flags raised by the setters. That only works if every value arrives through a setter. The capitalised field names suggest that the JSON converter probably fills the fields directly by name, in which case the flags would stay false for exactly the entries that matter. A nullable field works whichever way the value gets in.

Changing the getters to return Double or Integer would be shorter, but it would hand null to code that now receives a number, and unboxing it would throw. The comparison has to live in the getter so that existing arithmetic and comparisons keep working. The new questions get methods of their own: hasDisCountPrice, hasDisCountNum, hasSaleNum, hasCState and hasLimtedNum.

For text I add disCountPriceText, disCountNumText, saleNumText and limtedNumText. CState gets only the presence check, because it looks like a state code and printing the raw number would not help anybody reading a screen. None of the new methods begins with get, so a converter that works from bean getters should not mistake them for additional properties.

The decimal text needs some thought. DecimalFormat or String.format would bring in the locale's decimal separator and force me to pick a number of digits, which means rounding a price the server chose. I use BigDecimal.valueOf instead, which starts from the shortest decimal form of the double, then drop trailing zeros and print in plain notation. Nothing is rounded, and the result is the same on every device.

Take an entry whose DisCountNum is 8. Today getDisCountNum returns 8.0 and joining it to a string gives 8.0. Afterwards getDisCountNum still returns 8.0, while disCountNumText returns 8. A value of 7.5 gives 7.5 both ways, and a price of 19.9 stays 19.9 with no stray digits. A large price such as 12500000 is more striking: Java prints that double as 1.25E7, whereas disCountPriceText returns 12500000.

Now take an entry with no SaleNum. Today getSaleNum returns 0, and there is no way to learn more. Afterwards getSaleNum still returns 0, hasSaleNum returns false and saleNumText returns an empty string. If the server does send 0, getSaleNum again returns 0, but hasSaleNum returns true and saleNumText returns 0. I choose an empty string over null because it can go straight into a text view, and a screen that wants a dash can check the has method first.

The int texts look trivial but earn their place. On Android, handing an int to a text view's setText is taken as a resource id, so a count has to become a string somewhere anyway. Offering it here means the blank-when-missing rule applies to all four displayed numbers instead of only to the decimals.

Three decimal cases need explicit handling. BigDecimal.valueOf throws for NaN and the infinities, so those fall back to the double's own text; displaying an odd value is better than crashing a list row. Zero is answered directly as 0, because older runtimes leave 0.0 untouched when asked to strip its trailing zeros. That branch also covers negative zero, since it compares equal to 0. Everything else goes through the common path.

There is one effect outside display. If some code writes these entries back out as JSON, a field that was never set may now be omitted or written as null where it used to be written as 0. These objects come in as the response to a goods list request, so I expect nobody serialises them, but that should be checked. The JSON names do not move, because the fields keep their names. I also leave LimtedNum declared where it is, so a field-based converter sees the same order.

The goods management screen takes the list and the total count from the response and hands the entries on, and neither of those accessors is involved here. The goods adapter can keep calling the numeric getters and move to the text methods whenever somebody works on it. The comments do need to follow: the ones on the fields describe primitives and a caller's duty to format, which would no longer be the whole story, and the class header should say that entry numbers remember whether they were set.

A test should pin the compatible half first: on a new entry all five numeric getters return 0, all five has methods return false, and the four texts are empty. Then setting each number to 0 should flip its has method to true and, apart from CState, give the text 0. For decimals I would check 8, 7.5, 19.9, 12500000, negative zero and NaN. Parsing one small entry with SaleNum absent, and another with it set to 0, through the app's real converter would confirm the assumption about how the fields are filled.

@@ -2,10 +2,13 @@
  * Wraps a response made of code, msg and data. data holds iCount and a list of ListBean entries,
  * each with text, price, discount, label, picture, sale and limit fields. Each accessor only
  * stores or returns its field, and no value is validated, converted or linked to another, so unset
- * numbers read 0 and unset strings read null.
+ * numbers read 0 and unset strings read null. The numbers of a ListBean also remember whether they
+ * were set: its has methods tell a missing number from a real 0, and its Text methods give the
+ * number ready for display.
  */
 package garsarix.com.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsModel {
@@ -76,19 +79,20 @@
             private String AppointMent;
             private String CompanyID;
             /**
-             * DisCountPrice and DisCountNum are both doubles, so a whole-number DisCountNum such
-             * as 8 prints as 8.0 unless the caller formats it.
-             */
-            private double DisCountPrice;
-            private double DisCountNum;
+             * DisCountPrice and DisCountNum are null until set. Their getters return doubles, so a
+             * whole-number DisCountNum such as 8 prints as 8.0; disCountPriceText and
+             * disCountNumText give the value without the trailing zero.
+             */
+            private Double DisCountPrice;
+            private Double DisCountNum;
             private String Label;
             private String PicUrl;
             /**
-             * SaleNum and CState are primitive ints and read 0 when never set, which looks the
-             * same as a real 0.
-             */
-            private int SaleNum;
-            private int CState;
+             * SaleNum and CState are null until set. Their getters read 0 in that case, which
+             * looks the same as a real 0; hasSaleNum and hasCState tell the two apart.
+             */
+            private Integer SaleNum;
+            private Integer CState;
             private String StoreName;
             private String GoodsName;
             private String IntroDuce;
@@ -110,7 +114,22 @@
             }
 
             public double getDisCountPrice() {
-                return DisCountPrice;
+                return DisCountPrice == null ? 0 : DisCountPrice;
+            }
+
+            /**
+             * Returns whether a price was supplied; a supplied 0 counts.
+             */
+            public boolean hasDisCountPrice() {
+                return DisCountPrice != null;
+            }
+
+            /**
+             * Returns the price as plain decimal text without trailing zeros, or an empty string
+             * if it was never set. The value is not rounded.
+             */
+            public String disCountPriceText() {
+                return plainText(DisCountPrice);
             }
 
             public void setDisCountPrice(double disCountPrice) {
@@ -135,7 +154,14 @@
 
 
             public int getCState() {
-                return CState;
+                return CState == null ? 0 : CState;
+            }
+
+            /**
+             * Returns whether CState was supplied; a supplied 0 counts.
+             */
+            public boolean hasCState() {
+                return CState != null;
             }
 
             public void setCState(int CState) {
@@ -159,7 +185,21 @@
             }
 
             public int getSaleNum() {
-                return SaleNum;
+                return SaleNum == null ? 0 : SaleNum;
+            }
+
+            /**
+             * Returns whether SaleNum was supplied; a supplied 0 counts.
+             */
+            public boolean hasSaleNum() {
+                return SaleNum != null;
+            }
+
+            /**
+             * Returns SaleNum as text, or an empty string if it was never set.
+             */
+            public String saleNumText() {
+                return plainText(SaleNum);
             }
 
             public void setSaleNum(int SaleNum) {
@@ -167,7 +207,22 @@
             }
 
             public double getDisCountNum() {
-                return DisCountNum;
+                return DisCountNum == null ? 0 : DisCountNum;
+            }
+
+            /**
+             * Returns whether DisCountNum was supplied; a supplied 0 counts.
+             */
+            public boolean hasDisCountNum() {
+                return DisCountNum != null;
+            }
+
+            /**
+             * Returns DisCountNum as plain decimal text without trailing zeros, so 8.0 gives 8, or
+             * an empty string if it was never set. The value is not rounded.
+             */
+            public String disCountNumText() {
+                return plainText(DisCountNum);
             }
 
             public void setDisCountNum(double DisCountNum) {
@@ -178,10 +233,24 @@
              * LimtedNum is declared below several accessors; where a field sits in the source has
              * no effect on the getter and setter that use it.
              */
-            private int LimtedNum;
+            private Integer LimtedNum;
 
             public int getLimtedNum() {
-                return LimtedNum;
+                return LimtedNum == null ? 0 : LimtedNum;
+            }
+
+            /**
+             * Returns whether LimtedNum was supplied; a supplied 0 counts.
+             */
+            public boolean hasLimtedNum() {
+                return LimtedNum != null;
+            }
+
+            /**
+             * Returns LimtedNum as text, or an empty string if it was never set.
+             */
+            public String limtedNumText() {
+                return plainText(LimtedNum);
             }
 
             public void setLimtedNum(int limtedNum) {
@@ -204,6 +273,27 @@
                 this.PicUrl = PicUrl;
             }
 
+            /**
+             * Zero is answered directly because older runtimes keep the zeros of 0.0 when
+             * stripping. NaN and the infinities have no BigDecimal form and keep their own text.
+             */
+            private static String plainText(Double value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    return value.toString();
+                }
+                if (value == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            private static String plainText(Integer value) {
+                return value == null ? "" : value.toString();
+            }
+
 
 
         }
